The take-order fragment's injection graph can only be assembled from a full AppComponent, even though the only thing it takes from it is the ApiModel. Building the fragment's wallet model and presenter in a test, or from a screen that already holds an ApiModel, means first standing up or faking the whole parent component. The builder should also accept an ApiModel directly. If both are given, the direct one should win. Building with neither should still fail, but the message should name both acceptable sources.

Today the component wires a single chain. The builder collects a TakeOrderFragmentModule and an AppComponent. initialize wraps the AppComponent in AppComponentProvider, passes that provider to FragmentModelFactory, passes the model provider to FragmentPresenterFactory, and hands the presenter provider to the fragment's members injector. The only thing the parent component supplies is getApiModel. The rest of AppComponent never comes into play here.

That makes the parent component a heavy requirement for a light need. Anyone who wants a TakeOrderFragment injected with a particular ApiModel, such as a test double or an instance a host screen already has, has to produce an AppComponent whose getApiModel returns it. build() enforces this. With no parentComponent it throws an IllegalStateException reading "com.evvatra.yjqc.di.AppComponent must be set", because that is the canonical name of the imported AppComponent.

I want a second way to give the builder its ApiModel. It should sit beside setParentComponent, not replace it. The fragment already calls TakeOrderFragmentComponent.builder(), presumably followed by setModule and setParentComponent, so that path has to keep working exactly as it does. Adding a setter keeps every current call valid. The new setter follows the existing ones: it runs Preconditions.checkNotNull on its argument and returns the builder for chaining.

I considered moving the choice into TakeOrderFragmentModule, or letting callers pass their own Provider<ApiModel>. The first means changing a class owned by another file and its factory contracts. The second exposes the javax.inject plumbing to callers who only hold a value. The appProvider field is already the single seam where the ApiModel enters the chain. So the cleanest place to branch is where appProvider is assigned in initialize. A small provider that hands out the supplied ApiModel goes there, and AppComponentProvider stays for the other case. The factories downstream see a Provider<ApiModel> either way and need no change.

While I am at that seam I also give AppComponentProvider its type argument. It currently implements the raw Provider, and get() returns Object, which only fits the Provider<ApiModel> field through an unchecked conversion. Once two provider classes meet in one conditional assignment, I want both typed as Provider<ApiModel>. Then the compiler checks the chain instead of trusting a raw type. get() still delegates to getAppComponent, so the null check with the message "Cannot return null from a non-@Nullable component method" is untouched.

Precedence needs a rule, because a caller could set both. I let the directly supplied ApiModel win. It is the more specific instruction: someone who bothers to pass an ApiModel while a parent component is also present almost certainly wants that instance. Rejecting the combination would be stricter, but it would make it awkward to take a production builder setup and override just the model in a test. When the ApiModel wins, the parent component's getApiModel is never called by this graph.

build() changes in one condition. The module check stays as it is. The second check now fails only when both parentComponent and apiModel are null. Its message has to stop claiming that AppComponent specifically is required. It will read "com.evvatra.yjqc.di.AppComponent or com.evvatra.yjqc.api2.ApiModel must be set". A caller that forgets both will see this longer text, and that is the one visible difference on the existing path. The exception type is still IllegalStateException, and a missing module still fails first with the same message.

Two examples. First, a builder given only a module and a parent component. Before and after, appProvider is an AppComponentProvider, and each get() calls parentComponent.getApiModel(). Second, a builder given a module and an ApiModel m, but no parent component. Today there is no way to hand m over at all, and leaving out the parent component makes build() throw "com.evvatra.yjqc.di.AppComponent must be set". With the setter, build() succeeds, appProvider returns m on every get(), and FragmentModelFactory presumably builds each WalletModel from m.

Several comments become false and have to be mended. The class header says the Builder takes the parent AppComponent. The appProvider field comment says it calls getApiModel on each get(). The constructor comment says the parent component is known to be set. The build() javadoc says it names the missing parent component class. Each of these now has to describe the either-or source. The header's remark that no provider caches stays true. The fixed provider returns the caller's own instance and builds nothing, so a new WalletModel and WalletPresenter are still made for every presenter request.

One edge case is the warning in initialize about reordering lines. It still holds, because appProvider must be assigned before orderModelProvider in either branch, and the conditional keeps it in that position. Null inputs are already covered. setApiModel(null) throws NullPointerException through checkNotNull, just as setParentComponent(null) does. So the apiModel field is either unset or non-null, and the conditional in initialize can rely on that.

Tests should pin four things. First, a builder with only a module and an ApiModel builds, and a fragment it injects receives a presenter built from that ApiModel. That last part probably depends on how FragmentModelFactory uses its provider, so I still have to check it. Second, with both set, a parent component whose getApiModel fails when called is never touched. Third, with neither set, build() throws IllegalStateException carrying the combined message. Fourth, the plain parent-component path still injects as before, including the NullPointerException when getApiModel returns null.

Nothing outside this class has to move. TakeOrderFragmentInjector keeps its single method, build() still returns that interface, and the fragment's existing builder call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the injection graph for a TakeOrderFragment. The Builder takes a TakeOrderFragmentModule
- * and the parent AppComponent. initialize connects an ApiModel provider to FragmentModelFactory,
+ * and either the parent AppComponent or a ready ApiModel; a directly supplied ApiModel takes
+ * precedence. initialize connects an ApiModel provider to FragmentModelFactory,
  * that factory to FragmentPresenterFactory, and that factory to the fragment's members injector,
  * which injectFragment invokes. Since no provider caches, every presenter request builds a new
  * WalletModel and WalletPresenter from the same module.
@@ -17,7 +18,8 @@
 
 public final class TakeOrderFragmentComponent implements TakeOrderFragmentInjector {
     /**
-     * Calls the parent component's getApiModel on each get() rather than keeping a reference.
+     * Either calls the parent component's getApiModel on each get() rather than keeping a reference,
+     * or hands out the ApiModel given to Builder.setApiModel when one was supplied.
      */
     private Provider<ApiModel> appProvider;
 
@@ -28,8 +30,8 @@
     private dagger.MembersInjector<TakeOrderFragment> fragmentInjector;
 
     /**
-     * Reached only via Builder.build, once the module and parent component are both known to be
-     * set.
+     * Reached only via Builder.build, once the module and at least one ApiModel source (parent
+     * component or direct ApiModel) are known to be set.
      */
     private TakeOrderFragmentComponent(Builder builder) {
         assert builder != null;
@@ -44,8 +46,9 @@
 
         // Each factory takes the provider from the previous line, so reordering these lines would
         // pass a null provider that breaks on the first get().
-        this.appProvider =
-                new AppComponentProvider(builder.parentComponent);
+        this.appProvider = builder.apiModel != null
+                ? new FixedApiModelProvider(builder.apiModel)
+                : new AppComponentProvider(builder.parentComponent);
 
         this.orderModelProvider = FragmentModelFactory.create(builder.module, appProvider);
         this.orderPresenterProvider = FragmentPresenterFactory.create(builder.module, orderModelProvider);
@@ -66,19 +69,23 @@
 
         private AppComponent parentComponent;
 
+        private ApiModel apiModel;
+
         private Builder() {
         }
 
         /**
-         * Fails with an IllegalStateException naming the missing module or parent component class.
-         * Null arguments are already rejected earlier by the setters through checkNotNull.
+         * Fails with an IllegalStateException naming the missing module class, or naming both the
+         * parent component and ApiModel classes when neither source was given. Null arguments are
+         * already rejected earlier by the setters through checkNotNull.
          */
         public TakeOrderFragmentInjector build() {
             if (module == null) {
                 throw new IllegalStateException(TakeOrderFragmentModule.class.getCanonicalName() + " must be set");
             }
-            if (parentComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (parentComponent == null && apiModel == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or "
+                        + ApiModel.class.getCanonicalName() + " must be set");
             }
             return new TakeOrderFragmentComponent(this);
         }
@@ -92,16 +99,25 @@
             this.parentComponent = Preconditions.checkNotNull(parentComponent);
             return this;
         }
+
+        /**
+         * Supplies the ApiModel directly instead of drawing it from a parent component. When set, it
+         * takes precedence over the parent component, which then becomes optional.
+         */
+        public Builder setApiModel(ApiModel apiModel) {
+            this.apiModel = Preconditions.checkNotNull(apiModel);
+            return this;
+        }
     }
 
     /**
      * Wraps the parent component's getApiModel as a Provider and throws a NullPointerException if
      * that method returns null.
      */
-    private static class AppComponentProvider implements Provider {
+    private static class AppComponentProvider implements Provider<ApiModel> {
         private final AppComponent parentComponent;
         @Override
-        public Object get() {
+        public ApiModel get() {
             return getAppComponent();
         }
 
@@ -113,4 +129,21 @@
             return Preconditions.checkNotNull(parentComponent.getApiModel(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the ApiModel given to Builder.setApiModel on every get(); no parent component is
+     * consulted.
+     */
+    private static final class FixedApiModelProvider implements Provider<ApiModel> {
+        private final ApiModel apiModel;
+
+        FixedApiModelProvider(ApiModel apiModel) {
+            this.apiModel = apiModel;
+        }
+
+        @Override
+        public ApiModel get() {
+            return apiModel;
+        }
+    }
 }
